The end screen prints the host's view count digit by digit, so a popular broadcast shows a long number such as 1234567人看过 that is hard to read at a glance. Show counts from ten thousand upwards in units of 万, and leave smaller counts as they are.

The tvLookNum label is built by joining the lookNum string directly to "人看过", with "1" standing in when lookNum is null. Nothing looks at the size of the number, so the label grows by one digit for every factor of ten. A count of 1234567 appears as 1234567人看过, and the viewer has to count digits to grasp it. Chinese readers expect large counts in 万, so that is the natural unit for this label.

I format the count only where the label text is set and leave the lookNum field holding the raw value. A small private function, formatLookNum, takes the string and returns the text to show. Because the count is a string, it has to be parsed first, and I use toLongOrNull for that instead of toInt. The label is set inside a try block, so a NumberFormatException there would skip the code that follows in the block, including the check that shows or hides the follow button. If the text is not a whole number, for instance because it already reads 1.2万, it comes back unchanged.

For the decimal I prefer integer arithmetic to String.format. Dividing by 1000 gives tenths of 万, and splitting that by 10 gives the whole part and one digit. This avoids a locale-dependent decimal separator, and it truncates, so the label never claims more views than there were. A zero digit is dropped. With these rules 1234567 becomes 123.4万人看过, 12999 becomes 1.2万人看过, and 10000 becomes 1万人看过, whereas today each of them is printed in full. A count of 9999 still reads 9999人看过, and a null lookNum still reads 1人看过.

Tests should pin the boundary between 9999 and 10000, the dropped zero for 20000, truncation for 12999, and the pass-through of an empty or non-numeric string. I do not add a larger unit such as 亿: a count that high would still be correct in 万, only longer, and one threshold keeps the rule simple.

@@ -77,7 +77,7 @@
             )
             viewBinding.tvUsername.text = userName ?: ""
             // Without a looknum extra the label shows "1" as the viewer count.
-            viewBinding.tvLookNum.text = (if (lookNum == null) "1" else lookNum) + "人看过"
+            viewBinding.tvLookNum.text = formatLookNum(lookNum ?: "1") + "人看过"
             // The follow button appears only when isFollow is exactly 0; any other value hides it.
             if (isFollow == 0) {
                 viewBinding.btnFollowLivelookfinish.visibility = View.VISIBLE
@@ -89,6 +89,23 @@
         }
     }
 
+
+    /**
+     * Shortens counts of 10000 and above to units of 万 with at most one decimal, which is
+     * truncated so the label never overstates the count. Smaller counts and text that is not a
+     * whole number are returned unchanged.
+     */
+    private fun formatLookNum(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        if (count < 10000) {
+            return rawCount
+        }
+        // One tenth of 万 is 1000 views.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 
     override fun setAppTheme() {
         setStatusBarIconDark(false)
